The treasure detail screen is covered by one long test that walks through the info, the photo viewer, the video player and the server's find count in a single run. If an early check fails, nothing after it runs, so a broken photo viewer hides whether the videos or the find count still work. The lists handed to the viewers are also only checked for their first file, never against the counts the screen shows. I want each behaviour covered on its own, starting from a fresh user. The photo and video lists should match the numbers displayed.

Today a single test method, aTreasureOfTheMapShowsItsInfoAndOpensItsPhotosAndVideos, does all the work. It creates a user with newUser("look"), logs in, opens map 1 through Hunt.openMap, waits for the first tile to carry a tag and taps it. Then it checks the detail screen's texts and mini image, clicks the photo area and inspects the next started intent. It clicks the video area and inspects the player screen. Last, it asks the server for FoundTreasureCount. Each of these is a separate behaviour of the screen, but they run as one chain.

That chain has a cost. JUnit stops a method at the first failed assertion. If the mini image never gets a bitmap, the await times out and the photo, video and no-find checks never run, so one regression hides the state of three other features. The failure message also names a method that describes everything, which says little about which part broke. Splitting the chain into four tests makes each failure point at one behaviour.

There is also a gap in what is checked. The screen shows "1" in photo_text and "1" in video_text, and the test asserts those strings. The lists passed to KoteiPhotoActivity and PlayerVideoActivity, however, are only probed with get(0) and an endsWith on the address. A list holding the seeded file twice, or the photo plus stray entries, would pass. The viewers should get exactly as many entries as the screen counts. So each of the two viewer tests reads the count from the screen with shown(), parses it, and compares it to the list's size. I read the count from the screen instead of hard-coding 1 because the point is that the counter and the list agree. The info test still pins the literal "1", so the seeded data stays fixed too.

The navigation from the container to the detail screen is the same for every test: open map 1, wait for the tag on treasure_layout_1, tap it, await TreasureDetailActivity. I move it into a private static helper next to shown(). It takes the MenuContainerActivity and returns the detail screen. It takes the container rather than the user name because the video test and the no-find test still need that container for awaitScreen. The explanatory comment about waiting for the tag moves with the code, so it stays next to what it explains.

Each test logs in a fresh user. I give them different prefixes, "look", "photos", "videos" and "nofind", so a failure log shows which test made which account. newUser probably makes the name unique already, but distinct prefixes cost nothing. closeScreens in the @After method already runs after every test, so the screens one test leaves open do not leak into the next.

The no-find check needs care so that it does not become weaker. In the current order the server query runs after both viewers have been opened. Querying right after opening the detail screen would check less. So the no-find test opens the detail screen, clicks the photo area and consumes the started intent with nextStarted(), clicks the video area and awaits the PlayerVideoActivity. Only then does it query /Treasure/GetTreasures with Hunt.userId(me) and expect "0". I rename it to say that looking at the treasure and its files records no find, which is what it now states. It keeps `me` as a local because Hunt.userId needs it. The other three tests pass newUser's result straight to login.

An edge case is the video test clicking video_text_layout without first having clicked the photo area. The current test always clicks photos first. Nothing in these lines suggests the video area depends on that. If it did, that would itself be a bug the split should expose. The photo test relies on nextStarted() returning the photo viewer's intent. On a fresh screen the photo click is the first start after the detail screen, as it was before, so the intent it picks up is the same one.

Comments have to follow the code. The file header describes "a last server query" inside one test and now needs to describe four tests and the size match. The comment after the photo click says the video player is awaited "below". Once the video checks live in their own method, "below" means the next test, so I reword it. The "Looking at a treasure records no find" comment stays above the server query.

Take the seeded treasure as an example. photo_text shows "1", so count is 1. The photo intent's list has one TSImage whose address ends in /files/treasure1.png. Today that passes on the endsWith alone. With the change, assertEquals(1, 1) passes as well. If the detail screen ever put the photo in the list twice, today's test would still pass, while the new photo test fails with expected 1 but was 2. The video side works the same way: video_text "1" against a one-element clips list ending in /files/clip.mp4, with the "type" extra still required to be "video".

No check is dropped or loosened. Every assertion in the current method appears in one of the four tests with the same expected value: the title, name, info, both counts, the 300-pixel bitmap width, the KoteiPhotoActivity class name, the photo address, the "video" type, the clip address and the "0" find count. The changes are the split, the shared navigation helper, and two new size assertions. The helper is private and the test methods are found by the runner, so no other code depends on these names.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the treasure detail screen, opened by tapping the first treasure tile of map
- * 1. It checks the name, the info text, the photo and video counts, and the mini image. It then
- * checks that the photo and video areas start their viewers with lists of the seeded files. A last
- * server query checks that viewing the treasure added no find for the user.
+ * Robolectric tests of the treasure detail screen, opened by tapping the first treasure tile of map
+ * 1. One test checks the name, the info text, the photo and video counts, and the mini image. Two
+ * more check that the photo and video areas start their viewers with lists of the seeded files, as
+ * many as the counts on the screen. A last test opens both viewers and then asks the server that
+ * viewing the treasure added no find for the user.
  */
 package android.tour.zxing.view.treasure;
 
@@ -47,16 +48,23 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTreasureOfTheMapShowsItsInfoAndOpensItsPhotosAndVideos() {
-        String me = newUser("look");
-        MenuContainerActivity container = login(me, "123456");
+    /**
+     * Opens map 1 in the given container, taps its first treasure tile and waits for the detail
+     * screen of that treasure.
+     */
+    private static TreasureDetailActivity openFirstTreasure(MenuContainerActivity container) {
         TreasureMapDetailActivity map = Hunt.openMap(container, 1);
         // The tap waits until the first tile carries a tag, the sign that a treasure has been
         // bound to it.
         await(() -> map.findViewById(R.id.treasure_layout_1).getTag() != null);
         tap(map.findViewById(R.id.treasure_layout_1));
-        TreasureDetailActivity detail = awaitScreen(container, TreasureDetailActivity.class);
+        return awaitScreen(container, TreasureDetailActivity.class);
+    }
+
+    @Test
+    public void aTreasureOfTheMapShowsItsInfo() {
+        MenuContainerActivity container = login(newUser("look"), "123456");
+        TreasureDetailActivity detail = openFirstTreasure(container);
 
         assertEquals("Coffee chest", shown(detail, R.id.NavigateTitle));
         assertEquals("Coffee chest", shown(detail, R.id.treasure_detail_name));
@@ -68,23 +76,52 @@
         // before measuring it.
         await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void thePhotoAreaOpensTheViewerWithTheTreasurePhotos() {
+        MenuContainerActivity container = login(newUser("photos"), "123456");
+        TreasureDetailActivity detail = openFirstTreasure(container);
+        // The viewer has to get as many photos as the screen counts.
+        int count = Integer.parseInt(shown(detail, R.id.photo_text));
 
         click(detail, R.id.photo_text_layout);
         // The photo viewer is checked through the next started intent, while the video player
-        // below is awaited as a screen of the container.
+        // in the next test is awaited as a screen of the container.
         Intent photos = nextStarted();
         assertEquals(KoteiPhotoActivity.class.getName(), photos.getComponent().getClassName());
         ArrayList<TSImage> list = photos.getParcelableArrayListExtra("list");
         // endsWith is used because the address starts with the server's base, which the test
         // doesn't fix.
+        assertEquals(count, list.size());
         assertTrue(list.get(0).m_strAddres.endsWith("/files/treasure1.png"));
+    }
+
+    @Test
+    public void theVideoAreaOpensThePlayerWithTheTreasureVideos() {
+        MenuContainerActivity container = login(newUser("videos"), "123456");
+        TreasureDetailActivity detail = openFirstTreasure(container);
+        // The player has to get as many clips as the screen counts.
+        int count = Integer.parseInt(shown(detail, R.id.video_text));
 
         click(detail, R.id.video_text_layout);
         PlayerVideoActivity videos = awaitScreen(container, PlayerVideoActivity.class);
         ArrayList<TSVedio> clips = videos.getIntent().getParcelableArrayListExtra("list");
         // The player is told by the "type" extra that its list holds videos.
         assertEquals("video", videos.getIntent().getStringExtra("type"));
+        assertEquals(count, clips.size());
         assertTrue(clips.get(0).m_strAddres.endsWith("/files/clip.mp4"));
+    }
+
+    @Test
+    public void lookingAtATreasureAndItsFilesRecordsNoFind() {
+        String me = newUser("nofind");
+        MenuContainerActivity container = login(me, "123456");
+        TreasureDetailActivity detail = openFirstTreasure(container);
+        click(detail, R.id.photo_text_layout);
+        nextStarted();
+        click(detail, R.id.video_text_layout);
+        awaitScreen(container, PlayerVideoActivity.class);
 
         // Looking at a treasure records no find.
         assertEquals("0", Hunt.get("/Treasure/GetTreasures?mapID=1&userID=" + Hunt.userId(me)).optString("FoundTreasureCount"));
